Confirming the meal time picker always saves the meal's date and time, even when the user only opens the picker and presses OK on the time the meal already has. Both meal detail screens, the older fragment and the compose one, then run a full update for a value that did not change, doing needless work each time. Confirming an unchanged time should be a no-op on both screens. Confirming a different time, including one clamped to the current time, should save exactly as today.

Two of the four click actions in this listener handle the positive button of a `MaterialTimePicker`: case 1 for the older `DetailFragment` and the default branch for the compose `MealDetailFragment`. Both read the `LocalDateTime` held in a `Ref.ObjectRef`, replace its hour and minute with the picker's values, cap the result at `LocalDateTime.now()` through `ComparisonsKt.minOf`, and write it back into the ref. Then they launch an update on the screen's view model, through `updateDateAndTimeCoroutine` in case 1 and `UpdateDateTimeAction` in the default branch.

Nothing in either branch checks whether the confirmed time differs from the one the meal already has. A user who opens the picker to check the time and presses OK still triggers a full date-and-time update. That update probably saves the meal and refreshes the screen, so the cost is real, and it happens on both screens because the two branches are copies of each other.

The desired outcome is plain: when the confirmed value equals the stored one, leave everything alone and launch nothing. When it differs, behave exactly as today.

The question is what "equals" means. The new value is built with `withHour` and `withMinute` on the previous value, so it keeps the previous date, seconds and nanoseconds. If the user keeps the hour and minute and the result is not capped, the new `LocalDateTime` is identical to the previous one, field by field. `LocalDateTime.equals` compares date and time down to the nanosecond, so comparing the freshly computed value with the previous element is exact. It needs no truncation or minute-level comparison that could hide a real change.

When the cap applies, the new value is "now", which has its own seconds and nanoseconds and almost never equals the previous value. So a confirmation that lands on the current time still saves, as it does today. That matters because the cap exists to keep meals out of the future.

The two branches share the same arithmetic, and the comparison needs the previous value before it is overwritten. I pull the computation into one private static helper that takes the previous `LocalDateTime` and the dialog and returns the capped result. Each branch then reads the previous value, asks the helper for the new one, and `break`s out of the switch when they are equal. Only otherwise does it store the new value in the ref and launch. I do not merge the two branches into one, because they launch through different view model types with different call shapes: a lambda calling the coroutine function directly versus an action object. Forcing them together would need an abstraction over both view models that this class does not have.

An alternative would be to compare only hour and minute against the picker before computing anything. That misses the capping case: picking a future hour and minute that happens to match would be skipped, even though the capped "now" differs from the stored time. Comparing the final computed value is simpler and exactly matches "would the stored value change".

The order of operations matters. Today the ref is written unconditionally before the launch. In the new flow it is written only when the value changes. When the value is unchanged, writing it back would change nothing anyway, so the callers' ref keeps the same contents either way. `DetailFragment` hands its `selectedDate` ref in, and probably the compose handler does too, and both likely read it again the next time the picker opens. They see the same value as before.

Null handling stays equivalent. Today a null element fails with a NullPointerException when `withHour` is called on it. The helper checks its parameter with `Intrinsics.checkNotNullParameter(previous, "selectedDate")`, consistent with how the class already guards its inputs, so a null element still fails loudly rather than being silently treated as "unchanged". After the change, the launch in each branch takes the computed `LocalDateTime` directly instead of re-reading the ref and null-checking it. The value is the same object that was just stored, so the old `checkNotNullExpressionValue` on it has nothing left to guard. The lambda in case 1 captures `date`, which is still assigned once, so it remains effectively final.

An example: a meal stored at 2024-03-10T12:30:15 while the clock reads 2024-03-10T18:00:00. The user confirms 12:30. Today the element becomes 12:30:15 again and an update is launched. With the change, the helper returns 12:30:15, which equals the previous value, so the branch breaks and nothing is launched.

A second example with the same meal: the user confirms 14:05. Today and after the change the result is 14:05:15, which differs, so it is stored and the update launches with it. If the user confirms 19:00 instead, the computed 19:00:15 lies after now and is capped to the current time. That differs from 12:30:15, so it is saved exactly as before.

The other two actions, favourites selection and QA chips, are untouched, and so are the constructors' signatures, since callers in `DetailFragment` and the compose event handler construct these listeners by the existing overloads. I add short doc comments on the two time-picker constructors that say a confirmation leaving the time unchanged saves nothing, because that is the one difference callers can observe.

A test should pin down four things for both branches with a stubbed dialog and view model. Confirming the stored hour and minute launches nothing and leaves the ref unchanged. Confirming a different past time stores and launches that value with the original seconds kept. Confirming a future time stores and launches a value no later than the clock. A null element still throws rather than being skipped.

@@ -39,6 +39,16 @@
     public final Object receiver;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Returns {@code previous} with the hour and minute chosen in {@code dialog}, never later than
+     * the current time. Seconds and nanoseconds of {@code previous} are kept, so confirming the
+     * same hour and minute gives a value equal to {@code previous}.
+     */
+    private static LocalDateTime pickedDateTime(LocalDateTime previous, MaterialTimePicker dialog) {
+        Intrinsics.checkNotNullParameter(previous, "selectedDate");
+        return ComparisonsKt.minOf(previous.withHour(dialog.getHour()).withMinute(dialog.getMinute()), LocalDateTime.now());
+    }
     @Override
     public final void onClick(View view) {
         switch (caseId) {
@@ -69,12 +79,16 @@
                 Intrinsics.checkNotNullParameter(localDateTime, "$selectedDate");
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "");
-                localDateTime.element = ComparisonsKt.minOf(((LocalDateTime) localDateTime.element).withHour(dialog.getHour()).withMinute(dialog.getMinute()), LocalDateTime.now());
+                LocalDateTime previous = (LocalDateTime) localDateTime.element;
+                LocalDateTime picked = pickedDateTime(previous, dialog);
+                if (picked.equals(previous)) {
+                    // The meal already has this time, so there is nothing to save.
+                    break;
+                }
+                localDateTime.element = picked;
                 DetailFragment.Companion companion = DetailFragment.Companion;
                 MealDetailViewModel model = (MealDetailViewModel) fragment.getViewModel();
-                Object value2 = localDateTime.element;
-                Intrinsics.checkNotNullExpressionValue(value2, "selectedDate");
-                LocalDateTime date = (LocalDateTime) value2;
+                LocalDateTime date = picked;
                 model.launch((scope, continuation) -> UpdateDateAndTimeCoroutineKt.updateDateAndTimeCoroutine(model, date, continuation));
                 break;
             case 2:
@@ -97,17 +111,25 @@
                 Intrinsics.checkNotNullParameter(localDateTime2, "$selectedDate");
                 Intrinsics.checkNotNullParameter(dialog2, "$this_apply");
                 Intrinsics.checkNotNullParameter(mealDetailFragment, "");
-                localDateTime2.element = ComparisonsKt.minOf(((LocalDateTime) localDateTime2.element).withHour(dialog2.getHour()).withMinute(dialog2.getMinute()), LocalDateTime.now());
+                LocalDateTime previous2 = (LocalDateTime) localDateTime2.element;
+                LocalDateTime picked2 = pickedDateTime(previous2, dialog2);
+                if (picked2.equals(previous2)) {
+                    // The meal already has this time, so there is nothing to save.
+                    break;
+                }
+                localDateTime2.element = picked2;
                 com.melmevio.android.ui.mealdetail.compose.MealDetailViewModel model2 = mealDetailFragment.getViewModel();
-                Object value4 = localDateTime2.element;
-                Intrinsics.checkNotNullExpressionValue(value4, "selectedDate");
-                LocalDateTime date2 = (LocalDateTime) value4;
+                LocalDateTime date2 = picked2;
                 Objects.requireNonNull(model2);
                 model2.launch(new UpdateDateTimeAction(model2, date2, null));
                 break;
         }
     }
 
+    /**
+     * Applies the time chosen in {@code dialog} to {@code localDateTime} and saves it through the
+     * fragment's view model. Confirming the time the meal already has saves nothing.
+     */
     public ClickListener(Ref.ObjectRef localDateTime, MaterialTimePicker dialog, MealDetailFragment mealDetailFragment) {
         this.caseId = 3;
         this.receiver = localDateTime;
@@ -115,6 +137,10 @@
         this.arg2 = mealDetailFragment;
     }
 
+    /**
+     * Applies the time chosen in {@code dialog} to {@code objectHolder} and saves it through the
+     * fragment's view model. Confirming the time the meal already has saves nothing.
+     */
     public ClickListener(Ref.ObjectRef objectHolder, MaterialTimePicker dialog, DetailFragment detailFragment) {
         this.caseId = 1;
         this.receiver = objectHolder;
